A channel row can show whether a channel is a favorite, but the star is only a picture. Tapping it does the same as tapping anywhere else on the row: it selects the channel. A list therefore has no way to let people add or drop a favorite in place.

Let a screen ask for a row whose star can be tapped on its own. That tap should tell the screen which favorite state is wanted, must not select the channel, and should be announced as on or off by a screen reader. Existing uses of the row must compile and behave as they do now.

The row draws its star through FavoriteStarIcon, which is a bare Icon: a filled or outlined glyph, a tint, a 26 dp size and the fixed description "Favorite". Nothing on it handles input. The only callback that ChannelListItem takes is onSelect, and the header comment says as much: the row reports taps through onSelect. So a finger on the star lands on the row, and the row selects the channel. The star looks like a control and isn't one.

Two things are missing: a star with its own tap handling, and a way for the caller to hear about it. The row should stay stateless. The header already says that a toggled favorite shows only once the caller recomposes with an updated Channel, and that is the right arrangement, because the flag belongs to the channel and not to one drawing of it. I only want to report the wish upwards, not remember it here.

The awkward part is the signature. The obvious move is one more optional callback on ChannelListItem, but onSelect is the last parameter, and Kotlin callers very probably pass it as a trailing lambda. If I put a defaulted function parameter after onSelect, those trailing lambdas would bind to the new parameter and onSelect would be reported as missing. If I put it before onSelect, a call that passes all four arguments by position would hand its select action to the wrong slot. Either way some currently valid call stops compiling.

An overload avoids both. The existing function keeps its four parameters, their order and the one default. The second form takes onFavoriteChange, a function from Boolean to Unit, in the place where the first takes the Boolean showFavIcon. A Boolean and a function can't be confused, so the compiler always knows which form is meant, whether arguments are positional, named or trailing. It also removes a meaningless combination: with a single function, someone could pass a favorite callback together with showFavIcon set to false and get no star to tap. In the new form the star is always there.

I don't want two copies of the row layout, so the body moves under a private ChannelRow that takes a trailing composable slot, and both public forms call it. The first form fills the slot with the conditional that sits at the end of the row today, so it draws FavoriteStarIcon when showFavIcon is true and nothing otherwise. The slot is invoked at the same point, right after the text column, so the order of the row's children doesn't change.

For the star itself I use IconToggleButton from material3, the library that Icon already comes from. I could hang a clickable on the icon instead, but then the tap target would be the 26 dp glyph, and a screen reader would hear "Favorite" with no hint of whether it is on. The toggle button brings a larger touch target and exposes a checked state, so the fixed description can stay as it is and the state is spoken next to it. It wraps the existing FavoriteStarIcon, so glyph and tint come from one place for both kinds of star.

The callback carries the wanted value and not just the fact of a tap. Take a channel with isFavorite false. Today, with showFavIcon true, a tap on the outlined star runs onSelect and nothing else. In the new form the same tap calls onFavoriteChange(true) and onSelect doesn't run, because the inner button consumes the tap. With isFavorite true the star is filled in brandGold and a tap calls onFavoriteChange(false). A tap on the name still runs onSelect in either form.

Passing the value also helps with quick double taps. If the caller hasn't yet recomposed with the updated Channel, the second tap reports true again and not a second flip, so setting the flag twice is harmless. A caller whose storage only knows how to flip can ignore the argument, though it then has to deal with that case itself. If the caller never updates the Channel, the star simply doesn't change, which matches what the header comment already promises.

One visible difference needs a look on a device. The toggle button takes more room than the bare icon, so in the new form the star sits a little further in from the edge, the text gets slightly less width, and the row may end up a few dp taller. I accept that for a star that can be hit reliably, and since it applies only to rows that opt in, existing lists keep their measurements.

Tests need a handle on the star apart from the row, so the button gets a tag of its own, channel_favorite_ followed by the channel id. I would pin down that tapping it with isFavorite false reports true once and leaves onSelect uncalled, that the reverse holds for a favorite, that tapping the name calls only onSelect, and that the node reads as on or off to match the flag. For the older form, a tap on its star should still select the channel, and showFavIcon false should still draw no star. The header comment and the description of showFavIcon also need to say which star does what.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable channel row, with a private star helper whose glyph and tint follow the
  * channel's isFavorite flag. The row only reads Channel fields and reports taps through onSelect.
+ * There are two forms of the row: in one the star is a plain picture, in the other it is a button
+ * that reports the wanted favorite state through onFavoriteChange.
  * It keeps no state of its own, so a toggled favorite shows only after the caller recomposes with
  * an updated Channel.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,25 @@
 }
 
 /**
+ * The star as a button of its own. A tap passes the wanted state to onFavoriteChange and does not
+ * reach the row behind it. The toggle button also exposes the current state to screen readers,
+ * which the icon's fixed content description does not.
+ */
+@Composable
+private fun FavoriteStarButton(ch: Channel, onFavoriteChange: (Boolean) -> Unit) {
+    IconToggleButton(
+        checked = ch.isFavorite,
+        onCheckedChange = onFavoriteChange,
+        modifier = Modifier.testTag("channel_favorite_${ch.id}")
+    ) {
+        FavoriteStarIcon(ch)
+    }
+}
+
+/**
  * A channel row: icon, number and name, and a second line that is the category unless
- * overrideBottomText replaces it. The star is shown only with showFavIcon.
+ * overrideBottomText replaces it. The star is shown only with showFavIcon, and tapping it selects
+ * the channel like the rest of the row.
  */
 @Composable
 fun ChannelListItem(
@@ -61,6 +81,35 @@
     showFavIcon: Boolean,
     overrideBottomText: String? = null,
     onSelect: () -> Unit
+) {
+    ChannelRow(channel, overrideBottomText, onSelect) {
+        if (showFavIcon) FavoriteStarIcon(channel)
+    }
+}
+
+/**
+ * The same row with a star that can be tapped. onFavoriteChange receives the state the user wants,
+ * true to add the favorite and false to drop it; onSelect is not called for that tap.
+ */
+@Composable
+fun ChannelListItem(
+    channel: Channel,
+    onFavoriteChange: (Boolean) -> Unit,
+    overrideBottomText: String? = null,
+    onSelect: () -> Unit
+) {
+    ChannelRow(channel, overrideBottomText, onSelect) {
+        FavoriteStarButton(channel, onFavoriteChange)
+    }
+}
+
+/** The layout both forms share. The trailing slot comes after the text and holds the star, if any. */
+@Composable
+private fun ChannelRow(
+    channel: Channel,
+    overrideBottomText: String?,
+    onSelect: () -> Unit,
+    trailing: @Composable () -> Unit
 ) {
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // tap ripple keep the 12 dp rounded corners. Padding comes after clickable, so the padded area
@@ -91,6 +140,6 @@
             // When overrideBottomText is null, the line shows the channel's category.
             Text(text = overrideBottomText ?: channel.category, color = textMuted, fontSize = 12.sp, maxLines = 1)
         }
-        if (showFavIcon) FavoriteStarIcon(channel)
+        trailing()
     }
 }
